When the train home screen moves its day pager to the selected plan, the page is swapped instantly, so the user cannot tell whether the plan moved forward or back. A move to a neighbouring day should slide. Longer moves, and moves before the pager is first laid out, should still jump. Users who have switched system animations off should never see the slide.

The branch for the train home binding works out `selectedIndex` and then calls `fragment.dayPager.setCurrentItem(selectedIndex, false)`. The second argument is the smooth-scroll flag, and it is always `false`, so every move is a hard cut. For a step of one day, that hides the one thing worth showing, which is the direction of the step. The flag should depend on how far the pager has to travel and on whether anybody can see it travel.

Passing `true` everywhere would be the shortest way, but then a move from page 0 to page 9 would sweep past the days in between, which is noise rather than orientation. I therefore limit the slide to a distance of at most one page. I also require `isLaidOut`, because before the first layout the user has not seen any page that the pager could slide away from. The pager does not necessarily follow the system animation setting by itself, so I read `ANIMATOR_DURATION_SCALE` and jump when it is 0. If the setting is absent, I treat it as 1, which means animations are on. These conditions would crowd the branch, so I put them in a private function next to `invoke`, with the setting lookup in a second one.

Take a laid-out pager on page 1 with `selectedIndex` 2 and animations enabled. Today the call is `setCurrentItem(2, false)` and the page is cut. With the new rule the difference is 1, so the call becomes `setCurrentItem(2, true)` and the pager slides forward. With the pager on page 0 and `selectedIndex` 4, the difference is 4, so the call stays `setCurrentItem(4, false)`, as it is now.

A difference of 0 counts as near as well. If the branch runs again while a slide is still under way, `currentItem` probably already reports the destination, and asking for a hard set at that point could cut the slide short. When the pager is at rest on that page, the flag makes no visible difference. The fallback to page 0 follows the same rule, so it slides from page 1 and jumps from page 3. The choice of page itself does not change. One effect to keep in mind is that a slide is still running when `setCurrentItem` returns, so code that expects the pager to have settled straight afterwards still has to be checked. I am also assuming that `dayPager` is one of the androidx pagers, which the two-argument `setCurrentItem` strongly suggests.

A test should pin down the flag for a laid-out pager at distances -1, 0, 1 and 2, expecting a slide for the first three and a jump for the last. It should also expect a jump at distance 1 when the pager has not been laid out, and again when the animator scale is 0. In every case the requested page must equal `selectedIndex`.

@@ -9,7 +9,9 @@
 package ads.mediation
 
 import analytics.EventLogger
+import android.content.Context
 import android.graphics.Paint
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import app.helpers.GridSpacingItemDecoration
 import com.galsatro.forlazy.base.common.DatabaseMigrationHelper
@@ -86,7 +88,7 @@
                     // takeIf turns it to null, and page 0 is used. A key found at index 2 of 5
                     // plans gives page 2. An empty plan list also ends at 0.
                     val selectedIndex = minOf(idx, plans.size - 1).takeIf { it != -1 } ?: 0
-                    fragment.dayPager.setCurrentItem(selectedIndex, false)
+                    turnToDay(fragment, selectedIndex)
                 }
                 return Unit
             }
@@ -112,4 +114,24 @@
             }
         }
     }
+
+    // Turns the day pager of [binding] to [page]. A move to a neighbouring page slides, so the
+    // user sees its direction. A longer move jumps, since a slide would sweep past the days in
+    // between.
+    private fun turnToDay(binding: TrainFragmentHomeBinding, page: Int) {
+        val pager = binding.dayPager
+        // The current page itself counts as near, so a repeated call does not ask for a jump
+        // while a slide to that page is still running.
+        val isNear = page - pager.currentItem in -1..1
+        // Before its first layout the pager has shown no page to slide away from.
+        val slides = isNear && pager.isLaidOut && animationsEnabled(pager.context)
+        pager.setCurrentItem(page, slides)
+    }
+
+    // False when the user has switched animations off, which sets the system's animator scale
+    // to 0. An absent setting counts as 1, so animations are then on.
+    private fun animationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
 }
